The person render checks only try well-formed input. Nothing verifies that an accessory entry which is not a valid texture identifier leaves the villager drawable. Nothing checks that emptying the accessories takes a hat off again, or that a negative crossbow charge duration keeps both arms finite. The test should cover these malformed and boundary inputs, so a renderer regression on them fails here instead of in game.

The person test puts a single well-formed hat, "mca:skins/hat/crown.png", under key "0" of the accessories compound. It only asserts that the crown texture gets bound. The villager keeps that compound for the rest of the test, and no case covers what happens when the compound changes or holds a bad entry. A string such as "Not A Texture" has upper case and spaces. It cannot be parsed as an identifier, and a renderer that parses entries without care would throw during submit and take the whole villager draw down with it. That is a realistic input, because the tracked value is a free-form compound.

I want two things pinned down right after the crown assertion. First, replacing the compound with an empty one must stop the crown being drawn, so stale accessories do not linger. Second, with a malformed entry the draw must still finish and still bind the villager's stitched skin. I recompute the stitched identifier from a fresh render state after setting the bad entry, using the same DynamicSkinCache and VillagerVisuals calls as the top of the test. That way the check does not depend on whether the accessories or the panic activity set earlier feed into the skin key. Afterwards the compound goes back to empty, so the later library block that sets CLASSIC_SKIN runs with no malformed entry around. Without the reset, a failure in that block could point at the wrong cause.

The crossbow case currently sets maxCrossbowChargeDuration to 0, draws once and checks only the left arm's xRot. A negative duration is the matching invalid input. If it is used as a divisor it gives a negative ratio, and if it feeds a root or an arc function it can give NaN. The right arm is the one posed as CROSSBOW_CHARGE, so checking only the left arm leaves half the pose unguarded. I loop over the durations 0 and -1. For each I check both arms' xRot and yRot with Float.isFinite, and the failure message names the arm and the duration. I assign from an int, which works whether the field is an int or a float.

The existing zero-duration check stays, now as the first iteration of the loop, so no assertion is loosened. Take the -1 iteration as an example. Today nothing draws with that value. With the loop, a renderer that computed a ratio of useTicks over -1 would still yield a finite angle and pass. One that took the square root of that negative ratio would give NaN on right_arm and fail with "right_arm at duration -1".

For the accessories, the crown stays drawn under today's lines. With an empty compound, drawsTexture for the crown must now return false. With "Not A Texture", the draw must return submissions that include the recomputed stitched skin and must not throw. The comment on the zero-duration case is rewritten, since it now covers negative durations and both arms.

@@ -146,6 +146,18 @@
         accessories.putString("0", "mca:skins/hat/crown.png");
         villager.setTrackedValue(VillagerLike.ACCESSORIES, accessories);
         assertTrue(drawsTexture(draw(villager), Identifier.parse("mca:skins/hat/crown.png")));
+        // An empty compound takes the crown off again.
+        villager.setTrackedValue(VillagerLike.ACCESSORIES, new CompoundTag());
+        assertFalse(drawsTexture(draw(villager), Identifier.parse("mca:skins/hat/crown.png")));
+        // An entry that is no valid identifier (upper case and spaces) must not break the draw:
+        // the villager's stitched skin, taken from a fresh state, is still bound.
+        CompoundTag malformed = new CompoundTag();
+        malformed.putString("0", "Not A Texture");
+        villager.setTrackedValue(VillagerLike.ACCESSORIES, malformed);
+        Identifier stillStitched = DynamicSkinCache.getOrCreateStitchedSkin(VillagerVisuals.require((VillagerRenderState) renderer(villager).createRenderState(villager, 0)));
+        assertTrue(drawsTexture(draw(villager), stillStitched));
+        // The accessories are emptied again, so the library checks below see no malformed entry.
+        villager.setTrackedValue(VillagerLike.ACCESSORIES, new CompoundTag());
 
         try (ClientKit.Library library = new ClientKit.Library()) {
             library.server.user("Artist", "a");
@@ -183,11 +195,18 @@
         // A crossbow charge without a charge duration still leaves the arms finite.
         state.isCastingSpell = false;
         state.rightArmPose = HumanoidModel.ArmPose.CROSSBOW_CHARGE;
-        // A zero charge duration is the edge case: the left arm's angle must come out neither NaN
-        // nor infinite.
-        state.maxCrossbowChargeDuration = 0;
-        draw(renderer(villager), state);
-        assertTrue(Float.isFinite(part(villager, "left_arm").xRot));
+        // A zero charge duration is the edge case and a negative one is invalid input: for each,
+        // both arms' angles must come out neither NaN nor infinite.
+        for (int duration : new int[] {0, -1}) {
+            state.maxCrossbowChargeDuration = duration;
+            draw(renderer(villager), state);
+            for (String arm : List.of("left_arm", "right_arm")) {
+                ModelPart pose = part(villager, arm);
+                String where = arm + " at duration " + duration;
+                assertTrue(Float.isFinite(pose.xRot), where);
+                assertTrue(Float.isFinite(pose.yRot), where);
+            }
+        }
 
         // Asleep, the player-animation mod poses the head (here: turned 0.3); not when switched off.
         Mods.installed("cpa", true);
